The notifications tests leave several behaviours of the list unchecked. No test opens a comment row's log, and no test checks a follow row from any sender other than the first. Nothing checks that read notifications are still listed when the bell is tapped again. The paging test never looks at the rows where the first page ends and the second begins. A fault in any of these would go unnoticed. The tests should cover these cases against the seeded server, and the header comment should say what the tests now pin down.

The test class opens the notifications list through the bell's parent view on the me tab and seeds notifications with `server.notifyUser`. The second argument is probably the notification type: 2 for a follow, 3 for a like and 4 for a comment, judging by the texts paired with them. There are three tests. The first checks newest-first order, read marks, the follow toggle, and that a follow row's username opens a profile and a like row's username opens a log. The second checks that a comment's text is not read as markup. The third checks paging in fifties.

Each of these leaves a gap. The comment test seeds a notification with a log id, but it only reads the text and never taps it. So nothing says that a comment row, like a like row, opens the log it names. The profile check uses LEE's follow row only. If the adapter bound every follow row to the same sender, or opened the profile of the wrong row after the list was rebuilt, the test would still pass. That is because there is only one follow row in it.

In the first test, read marks are checked only by `unread(DANA) == 0`. The test never reopens the list, so it does not show that read notifications stay listed. A server query or adapter filter that dropped read rows would empty the list on the second visit, and no test would catch it. In the paging test, only row 0 ("notice 60") and row 59 ("notice 1") are checked. A second page that skipped or repeated rows at the boundary could still end in "notice 1", for example if it were fetched with the wrong offset but trimmed to sixty. The test also never checks that reaching the end does not load anything more.

I want to add tests and sharpen the existing ones without loosening any check. The first test already pops back from the profile and looks the list up again, because popping rebuilds the notifications view. The new follow-row test needs that same step, so I move it into a small helper. The helper pops the top fragment, waits for the `NotificationsFragment` through `shown`, and returns its recycler view. I keep the explanation as a comment on the helper. The first test then uses the helper in place of its two inline lines, so it does the same thing as before.

For the follow rows I seed two follow notifications, LEE first and SAM second, so that SAM's row is row 0. Tapping row 0's username must show "@samfishes". After returning to the list, tapping row 1 must show "@leepark". This pins each row to its own sender and also exercises the rebuilt list after a pop. I use the usernames as they appear elsewhere in the file. The comment text shows "@samfishes", and the first test waits for "@leepark" on a profile. I avoid the follow toggle for SAM because I only know LEE's user id, "3", from the existing comment.

For the comment row, I extend the existing test instead of writing a near copy. It keeps its exact-text assertion, then taps the username and waits for the `LogSectionFragment` to show "@danareed " plus the log's notes. This matches how the first test checks a like row, so the two log-opening types are checked the same way. To do this the test needs the `MainActivity`, so `openMe()` is kept in a local first instead of being passed straight to `openNotifications`.

For reopening, a new test seeds two follow notifications and opens the list. It waits until `unread(DANA)` reaches 0, pops the notifications fragment back to the me tab, and taps the bell again through `openNotifications(main)`. The same two texts must come back in the same order. The item count must be 2 and the unread count must still be 0. That last check also confirms that reopening does not mark anything unread again. The test relies on the pop returning to the me tab with the bell on screen. That is probably how the navigation works, since the bell lives on that tab, but it still has to be confirmed when the test runs.

For paging, sixty notices are seeded with the newest last, so the first page of fifty runs from "notice 60" at row 0 down to "notice 11" at row 49. Under the present lines, row 50 is never looked at. I scroll to position 50 and require "notice 10" there, since 60 minus 50 is 10. That is exactly the first row the second page must bring in. After the existing check that row 59 reads "notice 1", I assert that the adapter still holds 60 items. Reaching the end of the data must not append duplicates or a phantom page. This assert runs straight after the scroll, so it would not catch an extra page that arrives later. It still pins down that the end of a short last page is not padded.

As a worked example, with notices 1 through 60 the present test passes as long as rows 0 and 59 are right. A loader that fetched the second page from offset 40 would produce "notice 20" at row 50. A loader that repeated the first page would produce "notice 60" there, and the count could reach 100. The new lines fail both: the first on the row 50 text, the second on the count. The loss of read rows is similar. Today, a list that came back empty on the second visit passes every test. The new test fails it at `row(list, 0)` or at the count.

The `list` local in the paging test is still captured by a lambda, and I do not reassign it there. In the tests that reassign `list`, no lambda refers to it. `ProfileFragment`, `LogSectionFragment` and `NotificationsFragment` are already used in the file, so no imports change. Finally, the file's header comment lists what the tests cover. I add that read rows stay listed when the bell is tapped again, and that the second page follows on from the first without a gap. That way the comment still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications list opened from the me tab's bell, using notifications seeded on the
  * server. Rows are newest first, and opening the list marks them read on the server. Tapping a
- * follow row's image toggles following its sender. The username text opens a profile or a log. The
- * list loads in pages of fifty.
+ * follow row's image toggles following its sender. The username text opens the sender's profile or
+ * the named log. Read rows stay listed when the bell is tapped again. The list loads in pages of
+ * fifty, and the second page follows on from the first without a gap.
  */
 package com.obdatec.app.profile;
 
@@ -28,6 +29,13 @@
 
     private static RecyclerView openNotifications(MainActivity main) {
         ((View) main.findViewById(R.id.notification_icon).getParent()).performClick();
+        NotificationsFragment notifications = shown(main, NotificationsFragment.class);
+        return notifications.getView().findViewById(R.id.notifications_recycler_view);
+    }
+
+    // Popping a fragment rebuilds the notifications view, so the list is looked up again.
+    private static RecyclerView backToNotifications(MainActivity main) {
+        main.getNavController().popFragment();
         NotificationsFragment notifications = shown(main, NotificationsFragment.class);
         return notifications.getView().findViewById(R.id.notifications_recycler_view);
     }
@@ -60,12 +68,25 @@
 
         follow.findViewById(R.id.notifications_username_text_view).performClick();
         waitForText(shown(main, ProfileFragment.class).getView(), "@leepark");
-        main.getNavController().popFragment();
-
-        // Popping the profile rebuilds the notifications view, so the list is looked up again.
-        list = shown(main, NotificationsFragment.class).getView().findViewById(R.id.notifications_recycler_view);
+        list = backToNotifications(main);
         row(list, 0).findViewById(R.id.notifications_username_text_view).performClick();
         waitForText(shown(main, LogSectionFragment.class).getView(), "@danareed " + log.notes);
+    }
+
+    @Test
+    public void eachFollowRowOpensItsOwnSender() {
+        server.clearNotifications(DANA);
+        server.notifyUser(DANA, 2, LEE, "leepark started following you.", null);
+        server.notifyUser(DANA, 2, SAM, "samfishes started following you.", null);
+        MainActivity main = openMe();
+        RecyclerView list = openNotifications(main);
+
+        // Newest first: the follow from samfishes is row 0, the one from leepark row 1.
+        row(list, 0).findViewById(R.id.notifications_username_text_view).performClick();
+        waitForText(shown(main, ProfileFragment.class).getView(), "@samfishes");
+        list = backToNotifications(main);
+        row(list, 1).findViewById(R.id.notifications_username_text_view).performClick();
+        waitForText(shown(main, ProfileFragment.class).getView(), "@leepark");
     }
 
     @Test
@@ -73,10 +94,15 @@
         LogHandler.Log log = server.logs.addLog(DANA, "Tracks along the creek after the rain.");
         server.clearNotifications(DANA);
         server.notifyUser(DANA, 4, SAM, "@samfishes commented on your log: use <bait> & wait", log.id);
-        RecyclerView list = openNotifications(openMe());
+        MainActivity main = openMe();
+        RecyclerView list = openNotifications(main);
         // The <, > and & must appear as typed, not read as markup.
         assertEquals("@samfishes commented on your log: use <bait> & wait",
                 text(row(list, 0), R.id.notifications_username_text_view));
+
+        // Like a like, a comment opens the log it names.
+        row(list, 0).findViewById(R.id.notifications_username_text_view).performClick();
+        waitForText(shown(main, LogSectionFragment.class).getView(), "@danareed " + log.notes);
     }
 
     @Test
@@ -94,10 +120,33 @@
         list.scrollToPosition(25);
         // Scrolling to the middle of the first page is already enough to load the remaining ten.
         waitUntil(() -> list.getAdapter().getItemCount() == 60);
+        // The second page starts right after "notice 11", the last row of the first.
+        list.scrollToPosition(50);
+        assertEquals("notice 10", text(row(list, 50), R.id.notifications_username_text_view));
         list.scrollToPosition(59);
         assertEquals("notice 1", text(row(list, 59), R.id.notifications_username_text_view));
+        // Reaching the end loads nothing more.
+        assertEquals(60, list.getAdapter().getItemCount());
         // By now some notifications have been marked read, but not all of them.
         waitUntil(() -> unread(DANA) < 60);
         assertTrue(unread(DANA) > 0);
     }
+
+    @Test
+    public void readNotificationsStayListedWhenTheListIsOpenedAgain() {
+        server.clearNotifications(DANA);
+        server.notifyUser(DANA, 2, LEE, "leepark started following you.", null);
+        server.notifyUser(DANA, 2, SAM, "samfishes started following you.", null);
+        MainActivity main = openMe();
+        RecyclerView list = openNotifications(main);
+        waitUntil(() -> unread(DANA) == 0);
+        main.getNavController().popFragment();
+
+        // Read notifications are still listed, in the same order, when the bell is tapped again.
+        list = openNotifications(main);
+        assertEquals("samfishes started following you.", text(row(list, 0), R.id.notifications_username_text_view));
+        assertEquals("leepark started following you.", text(row(list, 1), R.id.notifications_username_text_view));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, unread(DANA));
+    }
 }
